The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook, or an emulator during testing, typing digits, pressing backspace or pressing Enter does nothing. Physical keys should work like the keypad: digit keys from the top row or the numeric pad type a digit, backspace removes the last one, and Enter confirms. The same setup, confirmation and check rules should apply. Back and every other key should behave as they do now.

Today every input path on this screen goes through `PasswordHandler.onClick(View v)`. That method is wired up through data binding and switches on `v.getId()`. The ten digit ids call `setPassword(n)`. The `img_del` id trims the last character unless `passwordStr` is empty. The `tv_ok` id holds all the real logic: it rejects entries shorter than four digits, runs the two-step setup when the stored password is blank, and otherwise compares the entry with the stored password. The activity does not override any key callback, so a physical key press that no view consumes reaches the default activity handling and is ignored.

The gap is that the keypad logic is reachable only through a `View` click. If I want hardware keys to share that logic, they need a way into the same branches without a view. The delete guard against an empty string and the whole confirm flow (`needSet`, `newPassword`, the PasswordDlg, the mismatch reset) must not be duplicated. A second copy of the OK branch would drift from the first the next time anyone touches the setup rules.

The cheapest sound way is to split `onClick` in two. `onClick(View v)` stays exactly as the binding expects it and becomes a one-line delegate to a new `handleAction(int id)`. The switch moves into that method and now switches on `id` instead of `v.getId()`. Every case body stays untouched. The early `return` statements inside the delete and OK branches now return from `handleAction` instead of `onClick`, which has the same effect because nothing follows the switch. The generated binding classes only ever call `onClick` on the handler they are given, so that contract is unchanged.

I considered two alternatives. The first is to extract the delete and OK branches into private activity methods. That would re-indent roughly fifty lines of confirm logic for no behavioural gain. The second is to fake a click by passing a bound view such as the OK button into `onClick`. That relies on binding field names for views the code never otherwise touches, and it reads as a trick. Dispatching by id keeps the one switch as the single source of truth, and the key handler only has to know which id a key stands for.

For the keys themselves I override `onKeyDown`, which is public on Activity. Digits come in two consecutive ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small `keyToDigit` helper subtracts the start of whichever range matches and returns -1 for anything else. A digit goes straight to `setPassword(digit)`, which is exactly what the `tv_numN` cases do, so the four-character cap and the indicator refresh apply unchanged. I go through the method directly rather than through `handleAction` because there is nothing id-specific about a digit.

`KEYCODE_DEL` is the backspace key and maps to `handleAction(R.id.img_del)`. That keeps the empty-input guard in one place. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `handleAction(R.id.tv_ok)`. Each handled key returns true. Everything else, including the back key, falls through to `super.onKeyDown`, so back still closes the screen as before. The explicit back arrow on screen still calls `finish()` through its own case.

To call into the handler from the activity I need the instance. Right now `onCreate` builds a fresh `PasswordHandler` inline and hands it to `setPasswordHandler`. I keep that instance in a new private field, assign it in `onCreate`, and pass the same object to the binding. That way taps and keys go through one object. The field is set before any key event can arrive, because key dispatch starts only after the window is shown.

Key repeat needs a decision. Holding backspace produces repeated down events, and letting each one delete is the behaviour people expect from a keyboard, so I allow it. The same goes for a held digit: it fills up to four characters and then stops at the existing cap. Enter is different. With a wrong stored-password entry, each repeat would show the `mimacuowu` toast again and stack a queue of toasts. With fewer than four digits, it would repeat the "incomplete" toast. So for Enter I act only when `event.getRepeatCount()` is zero and still return true for repeats, so they are swallowed rather than passed on.

Here is a concrete run under the present lines. With `passwordStr` equal to "12" and no stored password, pressing the hardware 3 key leaves `passwordStr` at "12" and the indicators unchanged, because nothing listens for it. Under the new lines the same press maps to digit 3, `setPassword(3)` makes `passwordStr` "123", and the first three indicator views switch to `view_input`. Pressing the numpad 4 key then gives "1234". Pressing Enter runs the `tv_ok` branch. Since the stored password is blank and `needSet` is true, "1234" moves into `newPassword`, the input clears, and `needSet` becomes false, exactly as a tap on OK would do.

A second example covers delete and the stored-password path. With a stored password and `passwordStr` equal to "987", backspace under the present lines does nothing. Under the new lines it gives "98" and clears the third indicator. Pressing backspace three more times gives "9", then "", and then hits the guard and leaves the empty string alone. Pressing Enter on "98" shows the `qingshuruwanzhengmima` toast, because the length check rejects anything under four digits.

Focus deserves one remark. Key events reach `onKeyDown` on the activity only when the focused view does not consume them. In touch mode nothing on this screen is likely to hold focus, so every key reaches the new handler. If someone navigates with arrow keys and focuses a keypad button, Enter on that focused button probably performs that button's click instead, through the normal view key handling. That is a reasonable outcome, since it is the same action a tap would give. Digits and backspace are not consumed by the keypad's text views, so they still reach the activity. When the PasswordDlg is showing, it has its own window and takes key input, so Enter there will not re-run the confirm branch underneath it.

The file's header comment describes keypad digits, delete and OK as the only inputs. I update it to say that a hardware keyboard drives the same flow, so the summary stays accurate. The new methods get short javadoc in the same style as the existing field comments. The key-repeat rule gets an inline comment because it is the one non-obvious choice. No strings, stored values or routes change. `AppUtil.savePassword`, the ARouter path and the dialog flow are all exactly where they were.

For tests, the existing password test helper probably types by clicking keypad views. That should keep working unchanged, because `onClick` still exists and behaves identically. New cases should send `KeyEvent`s for `KEYCODE_1` through `KEYCODE_4`, assert that `passwordStr` fills the indicators, and then send Enter twice with the same digits in between. The second Enter should show the PasswordDlg. One case should check that numpad digits behave like top-row digits. Another should check that a repeated Enter with a wrong stored password produces a single toast. A last one should check that backspace on empty input and the back key keep their current behaviour.

The compatibility surface is small. `PasswordHandler` keeps its public `onClick(View)`, and the binding's `setPasswordHandler` receives the same type as before. The only additions callers could notice are the new public `handleAction(int)` on the handler and the activity now answering hardware digit, delete and Enter keys instead of ignoring them, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Four-digit PIN screen that either sets a new password or checks the stored one. onCreate sets
  * needSet and the title when no password is stored. Keypad digits build passwordStr up to four
- * characters, delete removes the last one, and four indicator views mirror the length. During
+ * characters, delete removes the last one, and four indicator views mirror the length. A hardware
+ * keyboard drives the same flow: digit keys type, backspace deletes and Enter acts as OK. During
  * setup, the first OK keeps the entry in newPassword and clears the input for a second entry. A
  * match shows PasswordDlg, whose confirm saves the PIN and routes onward. When a password already
  * exists, OK compares the entry to it and routes or shows an error.
@@ -9,6 +10,7 @@
 package com.yy.tool.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,13 +48,18 @@
      * confirmation.
      */
     private boolean needSet; // 需要设置密码
+    /**
+     * The handler bound to the layout; hardware keys are routed through it as well.
+     */
+    private PasswordHandler passwordHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparent();
         passwordBinding = DataBindingUtil.setContentView(this,R.layout.activity_password);
-        passwordBinding.setPasswordHandler(new PasswordHandler());
+        passwordHandler = new PasswordHandler();
+        passwordBinding.setPasswordHandler(passwordHandler);
         tvs.add(passwordBinding.viewPass1);
         tvs.add(passwordBinding.viewPass2);
         tvs.add(passwordBinding.viewPass3);
@@ -89,9 +96,59 @@
         setPasswordText();
     }
 
+    /**
+     * Maps a hardware digit key, from the top row or the numeric keypad, to its value; any other
+     * key gives -1.
+     */
+    private int keyToDigit(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digits type, backspace deletes and Enter confirms,
+     * each through the same paths as the on-screen buttons. Other keys, back included, keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyToDigit(keyCode);
+        if (digit >= 0){
+            setPassword(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                passwordHandler.handleAction(R.id.img_del);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter key repeats; only the first press confirms, so a wrong entry shows
+                // one toast rather than a stream of them.
+                if (event.getRepeatCount() == 0){
+                    passwordHandler.handleAction(R.id.tv_ok);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class PasswordHandler {
         public void onClick(View v){
-            switch (v.getId()) {
+            handleAction(v.getId());
+        }
+
+        /**
+         * Runs the action of the keypad view with the given id, whether it was tapped or reached
+         * through a hardware key.
+         */
+        public void handleAction(int id){
+            switch (id) {
                 case R.id.img_back:
                     finish();
                     break;
